The deny and approve buttons on the pairing confirmation step always share one row and split its width evenly, whatever that width is and however large the user has set their text. On a narrow window or at a large font scale each button is left with too little room for its label, on the very step where the user has to make a clear choice. When the pair does not comfortably fit side by side, the buttons should be placed one above the other at full width, deny first, with a smaller gap above them. Where they fit, the step should look as it does today.

Today the pair lives in a Row that fills the width, with 16 dp between the children and a weight of 1 on each button. Nothing in that arrangement looks at how much width there is or at how big the text will be. Each button simply gets half of whatever remains after the gap, and the 80 dp spacer above the row is just as fixed.

Numbers make the weakness clear. With 312 dp available, each button is 148 dp wide. That is reasonable at a font scale of 1.0, but at 1.5 the label needs about half as much space again and the button is still 148 dp. With 240 dp available, as in a small split-screen window, each button drops to 112 dp even at the default text size. What the label then does, wrap or get cut, depends on CustomButton, which I would still have to check. Either result is poor for a decision prompt, and translated labels can only make it tighter.

The layout therefore has to depend on two inputs: the width the pair actually receives and the current font scale. I take a minimum of 120 dp per button, multiply it by the scale for both buttons, and add the 16 dp gap. If the available width reaches that sum the buttons stay in a row, otherwise they stack. The gap is a distance and not text, so it is not scaled.

Under that rule 312 dp at scale 1.0 needs 256 dp, so the row stays and both buttons are still 148 dp. At scale 1.5 the requirement is 376 dp, so the pair stacks and each button gets the full 312 dp. At 240 dp and scale 1.0 the requirement of 256 dp is not met either, and each button goes from 112 dp to 240 dp. A width that exactly equals the requirement counts as fitting.

I measure with BoxWithConstraints instead of reading the screen width from the configuration. The screen width says nothing about padding or about a container narrower than the window, while the constraints describe exactly the space the buttons will divide. The cost is that this composable relies on subcomposition and does not support intrinsic measurements. If a parent sizes this content through IntrinsicSize it would fail, so the place that hosts it deserves a look; I think that is unlikely for a confirmation step, but it is the one assumption I would verify.

Another option is to keep the row and shrink the labels or cap them to one line with an ellipsis. That works against the person who asked for larger text and can hide part of the word they need to read. Stacking keeps the requested size and only costs height. To give some of that height back, the stacked form uses a 32 dp gap above the buttons instead of 80 dp. The gap belongs to the arrangement, so it becomes top padding inside each branch; in the row branch it stays 80 dp, so the vertical position there does not move.

I do not want two copies of each button, one per arrangement, because the enabled and loading conditions are subtle enough to carry their own comments and would be easy to let drift apart. Instead a small private composable chooses the arrangement and hands each button the modifier it should use: a weight of 1 in the row, full width in the column. The buttons stay written once, with the same conditions, colors and callbacks, and only their modifier comes from outside.

Deny stays first in both arrangements. There is an argument for putting the affirmative action on top when buttons stack, but keeping a single order means the reading and focus order does not change with the window size, and the shared button content gives that without extra work. If the window is resized across the threshold the buttons are composed afresh in the other branch. The processing and approving flags come from the constructor, so the right button is still the one that shows its spinner; at most the animation restarts.

The font scale comes from LocalDensity, so a change in the system setting is picked up on recomposition. Newer Android versions may scale large text less than linearly, which makes multiplying by the plain factor a slight overestimate. That errs towards stacking, which is the harmless direction. The constructor keeps its parameters, so the code in PairTvComponents.kt that builds ConfirmDecisionContent needs no change. The header comment should mention the two arrangements, since it describes the button pair.

A Compose UI test could pin this down by fixing the width and providing a density with a chosen font scale. At 312 dp and 1.0 both buttons should share the same top edge; at 312 dp and 1.5, and at 240 dp and 1.0, deny should sit above approve and both should span the full width. It is also worth repeating the processing cases in the stacked form: while approval is running, approve is enabled and loading and deny is disabled, exactly as in the row.

@@ -2,11 +2,13 @@
  * Renders the confirmation step for a device: its name, a subtitle, and a deny/approve button
  * pair. The processing flag locks the buttons, while the approving flag decides which button shows
  * the loading spinner and which one stays usable. Both clicks go straight to the callbacks the
- * class was built with.
+ * class was built with. The buttons sit side by side when the available width allows it at the
+ * current font scale, and are stacked at full width otherwise.
  */
 package com.prilelor.uvnative.presentation.ui.pairtv.pairtv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,17 +57,13 @@
                 color = colors.focus,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(80.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            DecisionButtons { buttonModifier ->
                 // Deny is disabled whenever processing is true. It shows a spinner only when the
                 // current operation is not an approval. For example, with isProcessing=true and
                 // isApproving=false, deny is disabled and loading, and approve is disabled with no
                 // spinner.
                 CustomButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.pair_tv_confirm_deny),
                     enabled = !isProcessing,
                     isLoading = isProcessing && !isApproving,
@@ -77,7 +76,7 @@
                 // is processing, both buttons are enabled and neither loads. Approve keeps
                 // CustomButton's default colors.
                 CustomButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.pair_tv_confirm_approve),
                     enabled = !isProcessing || isApproving,
                     isLoading = isProcessing && isApproving,
@@ -87,3 +86,43 @@
         }
     }
 }
+
+// Narrowest width at which a button label is comfortable at font scale 1.0.
+private val MinButtonWidth = 120.dp
+private val ButtonSpacing = 16.dp
+
+// Gap between the subtitle and the buttons. The stacked form is taller, so it uses a smaller one.
+private val RowTopGap = 80.dp
+private val StackedTopGap = 32.dp
+
+/*
+ * Arranges the buttons in a row or in a column and passes each of them the modifier that fits the
+ * chosen arrangement. The minimum button width grows with the font scale. For example, at scale 1.0
+ * the row needs 256.dp, and at scale 1.5 it needs 376.dp.
+ */
+@Composable
+private fun DecisionButtons(buttons: @Composable (Modifier) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    val minRowWidth = MinButtonWidth * 2 * fontScale + ButtonSpacing
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = RowTopGap),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = StackedTopGap),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
